A signature group can list its children, and it can carry a parameter direction, but the two cannot be used together. Code that wants only the children used in one direction has to walk the whole list, check each node, and decide for itself what a child without a direction means.

Let callers ask a signature group for its direct children used in a given direction, in their existing order. A child with no direction of its own counts with its group's direction. Asking for no direction returns the children for which neither is set. The existing child list and the written schema attributes must stay as they are.

The group has two pieces of knowledge that never meet. getChildNodes hands back everything SignatureListHolderMD.getChildNodes returns for this group, typed as NodeMD, and the parameterInOutUse field holds an optional direction. According to its comment, that field only matters when standard attributes are written. Nothing connects the direction to the children, so a caller who needs, say, only the output side of a group gets the full list and has to do the rest alone.

The awkward part is the rule for a missing direction, more than the loop. The field stays null until somebody sets it, so null is an ordinary state for a group, and probably for a child as well. A caller who filters by comparing directions silently drops every child that was left unset, even when the enclosing group says plainly which way it is used. If each caller picks its own reading of null, the answers drift apart. The group is the one place that has both the children and the fallback value, so the rule belongs here.

I add getChildNodesByParameterInOutUse, which goes through getChildNodes and keeps the children whose direction equals the requested one. A private helper settles the direction of one child: its own if it is a ParameterNodeMD with a direction set, otherwise the group's. I keep that helper private because it falls back to this group's direction and would give a misleading answer for a node that belongs to another group.

The obvious alternative is to push the group's direction down into the children when it is set on the group. I reject that because it would lose the difference between a child that was given a direction and one that merely follows its group, and children would probably start writing an attribute that they do not write today. Resolving the direction at the moment of the question leaves every node untouched, and a later change of the group's direction is picked up by the next call.

Take a group set to the input direction with three children: one ParameterNodeMD with no direction, one set to output, and one node that is not a ParameterNodeMD. Today the only answer available is getChildNodes with all three. With the new method, asking for input gives the first and the third, asking for output gives the second, and asking with null gives an empty list, since the group's direction covers whatever is unset.

Now leave the same group without a direction. Asking for input gives an empty list, asking for output still gives the second child, and asking with null gives the first and the third. Null therefore has a useful meaning as a request, namely the children for which nobody has decided, and the comparison has to treat two nulls as a match without calling equals on null. The match is otherwise exact: if there is a direction that means both ways, it is its own value and is not returned for a request for input alone. I write that into the Javadoc, because a reader could reasonably expect otherwise.

The method stays with direct children. A nested group is judged by its own direction or by this group's, and its contents are not searched; the caller can put the same question to the nested group if it is a signature group. The result is a fresh ArrayList, so changing it does not affect what getChildNodes returns. DataAreas and several group subclasses use SignatureGroupMD as a raw type, and since the existing signatures do not move, they compile as before. If they call the new method they receive a raw List, just as they do from getChildNodes.

A test should pin down both groups described above, with all three requests each, and check that the order follows getChildNodes. It should also change the group's direction between two calls and see the unset children move with it, and confirm that a child's own direction is still null after a selection. The last check matters most, because it proves that the fallback is only a way of reading and never leaks into the nodes. The header and the field comment need to mention the second role of the direction, since both describe it purely as something that is written out.

@@ -3,7 +3,8 @@
  * was built for, a parent link and an optional parameter direction. Child listing goes through
  * SignatureListHolderMD's static helper, which returns the mapped children typed as NodeMD. When a
  * direction has been set, it is written as an extra attribute each time the superclass adds its
- * standard attributes to an output element.
+ * standard attributes to an output element. The direct children can also be selected by direction,
+ * where a child without a direction of its own counts with the direction of this group.
  */
 package com.norritec.base.support.scripting.plugin.signature;
 
@@ -12,6 +13,7 @@
 import com.norritec.base.support.schema.metadata.mapping.SchemaOutputContext;
 import com.norritec.base.support.scripting.plugin.helpers.BeanPropertyMDHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dom4j.Element;
@@ -43,8 +45,45 @@
 	}
 
 	/**
+	 * Selects the direct children that are used in the given direction, in the order of getChildNodes.
+	 * A child without a direction of its own counts with the direction of this group. Directions are
+	 * matched exactly, and the contents of nested groups are not searched.
+	 * 
+	 * @param directionOfUse the direction to select, or null for the children that have no direction,
+	 * neither of their own nor from this group
+	 * @return a new list, empty if no child matches
+	 */
+	public List<NodeMD> getChildNodesByParameterInOutUse(ParameterInOutUse directionOfUse) {
+
+		List<NodeMD> matchingNodes = new ArrayList<NodeMD>();
+		for (NodeMD child : getChildNodes()) {
+			ParameterInOutUse childUse = resolveParameterInOutUse(child);
+			if (childUse == null ? directionOfUse == null : childUse.equals(directionOfUse)) {
+				matchingNodes.add(child);
+			}
+		}
+		return matchingNodes;
+	}
+
+	/**
+	 * Answers the child's own direction if it has one, otherwise the direction of this group, which
+	 * may be null. The child itself is left unchanged.
+	 */
+	private ParameterInOutUse resolveParameterInOutUse(NodeMD child) {
+
+		if (child instanceof ParameterNodeMD) {
+			ParameterInOutUse ownUse = ((ParameterNodeMD) child).getParameterInOutUse();
+			if (ownUse != null) {
+				return ownUse;
+			}
+		}
+		return getParameterInOutUse();
+	}
+
+	/**
 	 * Stays null until setParameterInOutUse is called; while null, addStandardAttributes writes
-	 * nothing beyond the superclass attributes.
+	 * nothing beyond the superclass attributes. It also stands in for children without a direction of
+	 * their own when children are selected by direction, but it is never copied to them.
 	 */
 	private ParameterInOutUse	parameterInOutUse;
 
